The last screen of the goods selection chain is harder to follow than it needs to be. The list of region/warehouse rows is built with two copies of the same row-building code. A separate branch handles the empty list, and a pointless clearing of a list that was just created adds noise. The duplicate check matches any value of a row instead of the title. The "class goods" text is composed twice, and closing the chain is inlined in the click handler. I want the same rows, title, info string and closing behaviour, expressed once each.

Today getData walks every FutureTradeContract and skips those whose goods class name or goods name differs from the extras. For the rest it builds a "region/warehouse" title. The list then grows along one of two paths. If wareHouseList is empty, a HashMap with "title" and "symbol" is built and added straight away. Otherwise an inner loop sets a flag when any row's containsValue matches the title, and if the flag stays false, the same four lines build and add the map a second time. The two copies are identical, and the split is not needed, since a loop over an empty list finds nothing.

The empty-list branch is redundant. A scan of an empty wareHouseList finds no match, so "not yet listed, so add it" already covers the first row. Merging the branches into one "add unless already listed" step removes the second copy of the map construction and the flag variable at the same time.

The removeAll call right after the list is constructed also does nothing. Its own comment says so. I drop both the call and the comment. The list is still freshly allocated on each call, so nothing changes for a second call.

The duplicate check uses containsValue, and its comment notes that it matches either the title or the " > " symbol. I want the check to compare only the "title" entry, because that is what it means. This could only behave differently if a title equalled " > ". But every title is built as region + "/" + warehouse, so it always contains a slash, even when a name is null and prints as "null". It can never equal " > ", and comparing the title entry alone yields exactly the same rows. I put the check in a small helper that returns as soon as it finds a match. I call equals on the candidate title, which is never null, rather than on the map value.

The keys "title" and "symbol" and the " > " marker appear in the adapter's from-array and in both map constructions. A typo in one place would silently leave a column blank. I give them private constants next to the other fields and use them in the adapter and in the single row builder. The values stay exactly "title", "symbol" and " > ", so the layout binding and the comment about contractIdText still hold.

Inside the loop, futureTradeContract.get(i) is called four times. I read it once into a local FutureTradeContract. I also fold the two filter checks into one condition joined with ||. The short circuit keeps the order: getGoodsName is still only called when the class name matched, as before, so a null goods name on a contract of another class still cannot throw.

The title field keeps being assigned inside the loop rather than becoming a local. Its comment promises that it holds the last computed value after getData returns, and it is package-visible, so I leave that behaviour exactly as it is.

On the click side, goodsClass + " " + goods is composed for the header and again at the start of info. I pull it into one method that both places use. The header still reads "null null" when both extras are missing, since it is the same concatenation, so that comment stays true. The block that finishes TradeChooseGoodsClassActivity.goodsClassActivity and TradeChooseGoodsActivity.goodsActivity when they are non-null, and then finishes this activity, moves into its own method, which keeps the existing Chinese comment as its doc. The order stays the same: notifyListener first, then the class screen, then the goods screen, then itself.

I considered deduplicating with a LinkedHashSet of titles and building the maps afterwards. That would also preserve first-seen order. But it adds a second collection and changes the shape of getData more than the duplication warrants. A linear scan is fine for the handful of warehouses a single goods has.

Here is an example. Take goodsClass "A" and goods "B", with contracts (A, B, R, W), (A, B, R, W), (A, B, R, X) and (A, C, R, Y). The present code adds R/W through the empty branch, finds R/W on the second contract and skips it, adds R/X through the flag branch, and skips the fourth contract on goods name. The new code gives the same two rows, R/W then R/X, each with symbol " > ". The title field ends as "R/X", because the fourth contract is skipped before its title is built. Clicking the R/X row gives info "A B R/X" in both versions, and the header reads "A B".

A second case is a goods with no matching contracts. Both versions return an empty list, leave title untouched, and show an empty ListView. The only call site I know of starts this activity from TradeChooseGoodsActivity with an intent, and nothing about the extras or the result changes, so it is unaffected.

A test should feed a contract list with repeated region/warehouse pairs and pin the exact row order and contents. It should check that a row's title equals the clicked info suffix. It should also check that a click notifies listeners once with "class goods title" and then finishes both chain activities when they are set, while tolerating either of them being null.

@@ -47,6 +47,11 @@
 	 */
 	String info = "";
 
+	// 列表项的键及箭头标记
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SYMBOL = "symbol";
+	private static final String SYMBOL_NEXT = " > ";
+
 	// 选择结果监听者的集合
 	List<ChooseInfoListener> chooseInfoListenerList = new ArrayList<ChooseInfoListener>();
 
@@ -66,12 +71,12 @@
 		goods = intent.getStringExtra("goods");
 		goodsClass = intent.getStringExtra("goodsClass");
 		// A missing extra concatenates as the text "null", so the title would read "null null".
-		cyc_title.setText(goodsClass + " " + goods);
+		cyc_title.setText(goodsLabel());
 
 		fanhui = (ImageView) findViewById(R.id.contract_faihui);
 
 		contractList = (ListView) findViewById(R.id.contractIdList);
-		SimpleAdapter mSchedule = new SimpleAdapter(this, getData(), R.layout.contractidlist, new String[] { "title", "symbol" }, new int[] {
+		SimpleAdapter mSchedule = new SimpleAdapter(this, getData(), R.layout.contractidlist, new String[] { KEY_TITLE, KEY_SYMBOL }, new int[] {
 				R.id.contractIdText, R.id.next });
 		contractList.setAdapter(mSchedule);
 
@@ -82,17 +87,10 @@
 				// contractIdText.
 				TextView contractIdText = (TextView) arg1.findViewById(R.id.contractIdText);
 				// Example: class "A", goods "B" and row "R/W" give info "A B R/W".
-				info = goodsClass + " " + goods + " " + contractIdText.getText().toString();
+				info = goodsLabel() + " " + contractIdText.getText().toString();
 
 				notifyListener();
-				// 关闭整个选择链上的页面
-				if (TradeChooseGoodsClassActivity.goodsClassActivity != null) {
-					TradeChooseGoodsClassActivity.goodsClassActivity.finish();
-				}
-				if (TradeChooseGoodsActivity.goodsActivity != null) {
-					TradeChooseGoodsActivity.goodsActivity.finish();
-				}
-				finish();
+				closeChooseChain();
 
 			}
 		});
@@ -112,49 +110,65 @@
 		futureTradeContract = FutureTradeData.getFutureTradeDataInstance().getFutureTradeContractList();
 
 		wareHouseList = new ArrayList<HashMap<String, String>>();
-		// The list was just created, so removing its own elements leaves it empty, as it already
-		// was.
-		wareHouseList.removeAll(wareHouseList);
 		for (int i = 0; i < futureTradeContract.size(); i++) {
+			FutureTradeContract contract = futureTradeContract.get(i);
 
-			if (!futureTradeContract.get(i).getGoods_class_name().equals(goodsClass)) {
-				continue;
-			}
-
-			if (!futureTradeContract.get(i).getGoodsName().equals(goods)) {
+			if (!contract.getGoods_class_name().equals(goodsClass) || !contract.getGoodsName().equals(goods)) {
 				continue;
 			}
 
 			// title is a field, so it keeps the last computed value after getData returns. Region
 			// "R" and warehouse "W" give "R/W".
-			title = futureTradeContract.get(i).getRegion_name() + "/" + futureTradeContract.get(i).getWarehouse_name();
+			title = contract.getRegion_name() + "/" + contract.getWarehouse_name();
 
-			if (wareHouseList.size() != 0) {
-
-				boolean flag = false;
-				for (int j = 0; j < wareHouseList.size(); j++) {
-					// containsValue matches either value of a row, the title or the " > " symbol.
-					if (wareHouseList.get(j).containsValue(title)) {
-						flag = true;
-						break;
-					}
-				}
-				if (!flag) {
-					HashMap<String, String> map_need = new HashMap<String, String>();
-					map_need.put("title", title);
-					map_need.put("symbol", " > ");
-					wareHouseList.add(map_need);
-				}
-			} else {
-
-				HashMap<String, String> map_need = new HashMap<String, String>();
-				map_need.put("title", title);
-				map_need.put("symbol", " > ");
-				wareHouseList.add(map_need);
+			if (!isWarehouseListed(title)) {
+				addWarehouseRow(title);
 			}
-
 		}
 		return wareHouseList;
+	}
+
+	/**
+	 * 判断该区域/仓库是否已在列表中。Only the title entry is compared; a title always contains "/",
+	 * so it could never have matched the " > " symbol anyway.
+	 */
+	private boolean isWarehouseListed(String warehouseTitle) {
+		for (HashMap<String, String> row : wareHouseList) {
+			if (warehouseTitle.equals(row.get(KEY_TITLE))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 向列表添加一行区域/仓库
+	 */
+	private void addWarehouseRow(String warehouseTitle) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put(KEY_TITLE, warehouseTitle);
+		row.put(KEY_SYMBOL, SYMBOL_NEXT);
+		wareHouseList.add(row);
+	}
+
+	/**
+	 * Class and goods joined by a space, shared by the page title and the info string.
+	 */
+	private String goodsLabel() {
+		return goodsClass + " " + goods;
+	}
+
+	/**
+	 * 关闭整个选择链上的页面
+	 */
+	private void closeChooseChain() {
+		if (TradeChooseGoodsClassActivity.goodsClassActivity != null) {
+			TradeChooseGoodsClassActivity.goodsClassActivity.finish();
+		}
+		if (TradeChooseGoodsActivity.goodsActivity != null) {
+			TradeChooseGoodsActivity.goodsActivity.finish();
+		}
+		finish();
 	}
 
 	/**
